The area tests only cover a user who picks a place at every level and then confirms. Nothing checks the user who picks an area and closes the list without confirming. A screen that sent or showed the picked area too early would go unnoticed. Please cover that case: no success message, no profile change sent, and the address on the more-info screen left as it was.

Today the area flow has one test, areaChangesFromMoreInfo. It opens the more-info screen, taps ll_address, picks one place per level from province down to street, and then taps tv_sure and waits for the toast "地址更改成功！". The confirming tap always happens, so the test cannot tell a screen that acts on tv_sure from one that acts on the last pick. If the street tap alone sent the change, the toast could still arrive and the test would probably stay green.

The missing case needs exactly the same walk through the list, stopping just before tv_sure. Copying the loop into a second test would leave two versions of the most fiddly part of this flow, so I let the existing steps become a helper, pickArea. It takes the open MyUserMoreActivity, taps ll_address, makes the picks and returns the PopupWindow still open. What happens next is left to each test: one taps tv_sure, the other dismisses the popup. I keep the reply setup and the opening of the profile in the tests, because the configured answer is part of what each test says. The confirming test keeps its name, its steps and its checks.

For the new test I configure POST/user/mod to answer code 200, even though no such request should go out. With a refusing answer, a request sent by mistake might leave the address alone and hide the fault; with a success it has every chance to show. I read tv_address before the list is opened and compare against that value afterwards, so the test does not depend on what the signed-in user's address happens to be.

Two runs make the difference concrete. With a correct screen, the picks followed by dismiss give no "地址更改成功！" toast, no logged request containing /user/mod, and a tv_address equal to the earlier text, so the new test passes; with the picks followed by tv_sure, the toast comes as it does now. With a screen that sends on the street tap, the present test can still see its toast and pass, while the new one fails once /user/mod is in the request log or the success toast has been shown. A screen that merely writes the picked places into tv_address early is caught by the text comparison.

One limit remains. These are checks for absence made right after the popup closes, so a request still under way on another thread could be logged too late to be caught. Waiting a fixed time would slow the test without making it certain, so I accept that. I also assume that closing the popup by dismiss stands in well for a user leaving the list; a dismiss listener on the screen, if there is one, would run in that case too, which is what the test should exercise.

@@ -218,12 +218,11 @@
         assertFalse(profile.findViewById(R.id.rl_miaoyin_num).isEnabled());
     }
 
-    @Test
-    public void areaChangesFromMoreInfo() throws Exception {
-        app.json("POST/user/mod", "{\"code\":200}");
-        MyAccountActivity profile = openProfile(1);
-        MineSteps.tap(profile, R.id.ll_more);
-        MyUserMoreActivity more = AppRule.next(profile, MyUserMoreActivity.class);
+    /**
+     * Opens the area list from the more-info screen and picks a place on every level. The popup is
+     * returned still open, so the caller decides whether the picked area is confirmed.
+     */
+    private static PopupWindow pickArea(MyUserMoreActivity more) throws Exception {
         MineSteps.tap(more, R.id.ll_address);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // One place is picked per level, from province down to street. Each tap replaces the
@@ -239,6 +238,30 @@
                 }
             }
         }
+        return popup;
+    }
+
+    @Test
+    public void areaPickedButNotConfirmedChangesNothing() throws Exception {
+        // The server would accept the change, so one sent by mistake is not hidden by a refusal.
+        app.json("POST/user/mod", "{\"code\":200}");
+        MyAccountActivity profile = openProfile(1);
+        MineSteps.tap(profile, R.id.ll_more);
+        MyUserMoreActivity more = AppRule.next(profile, MyUserMoreActivity.class);
+        String before = text(more, R.id.tv_address);
+        pickArea(more).dismiss();
+        assertFalse(ShadowToast.showedToast("地址更改成功！"));
+        assertFalse(app.requests().toString().contains("/user/mod"));
+        assertEquals(before, text(more, R.id.tv_address));
+    }
+
+    @Test
+    public void areaChangesFromMoreInfo() throws Exception {
+        app.json("POST/user/mod", "{\"code\":200}");
+        MyAccountActivity profile = openProfile(1);
+        MineSteps.tap(profile, R.id.ll_more);
+        MyUserMoreActivity more = AppRule.next(profile, MyUserMoreActivity.class);
+        PopupWindow popup = pickArea(more);
         MineSteps.tap(popup.getContentView().findViewById(R.id.tv_sure));
         AppRule.await(() -> "地址更改成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The request carries the four picked places plus country 中国, which was not picked, with
